Handlers receive the request id in their callbacks. To treat every shopping-cart response alike, each handler must hard-code the cart id range itself and keep it in sync with the gaps in the numbering. This file owns that range, so it should answer whether an id is a cart request.

The class only holds integer ids. The cart ids form a marked group from cmd_car_mivolor (30) to cmd_car_opt_cart_action_pay_of_check (38). A comment next to that group says the numbering resumes at 40. The header says 28, 29 and 39 are unassigned. A handler that wants one branch for all cart responses has two choices today. It can list nine case labels, or it can write its own comparison against 30 and 38. Either copy goes stale if the group grows. It can also wrongly take in cmd_car_ad (40), which sits after the "购物车 end" marker despite its name.

I want a static predicate on Command that compares against the two existing boundary constants. It should not repeat the literal numbers. I considered adding separate first and last constants for the range. They would have the same values as existing ids, though. A caller switching on ids could then trip over duplicate case labels, and the group would have two names for its ends. Referring to the real first and last cart constants keeps a single source of truth. If a cart id is ever added, the maintainer only needs to move the upper bound.

Adding the method makes the header comment false, because it says the class "exists only for these constants". I will reword that sentence and keep the note on the gaps. The private constructor stays, so the class still cannot be instantiated. No existing constant changes value. CmdUserComments still sends 11 and CmdVerifyCode still sends 56, so nothing a server sees changes.

Both bounds are inclusive. With the new check, 30 and 38 give true, 35 gives true, and 29, 39 and 40 give false. 40 must stay false because cmd_car_ad lies outside the marked group. cmd_err (0) gives false. A test should pin down both ends, the unassigned 39 and cmd_car_ad. Today none of these answers exist in this class, and every handler has to work them out on its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer request ids that each request hands to NetHandler. The id comes back in the
  * response and error callbacks, so one handler can tell its requests apart. The class cannot be
- * instantiated and exists only for these constants. The numbering has gaps: 28, 29 and 39 are not
- * assigned.
+ * instantiated; besides these constants it offers one check for the shopping-cart group. The
+ * numbering has gaps: 28, 29 and 39 are not assigned.
  */
 package com.mivolor.mama.net.http;
 
@@ -103,4 +103,16 @@
 	 */
 	public static final int cmd_switch_query = 58;
 
+	/**
+	 * Tells whether an id belongs to the shopping-cart group, so one handler branch can serve every
+	 * cart response. The group runs from cmd_car_mivolor to cmd_car_opt_cart_action_pay_of_check,
+	 * both included; cmd_car_ad (40) lies after the group and is not part of it.
+	 *
+	 * @param cmd the request id reported by NetHandler
+	 * @return true if the id is one of the cart ids
+	 */
+	public static boolean isCarCommand(int cmd) {
+		return cmd >= cmd_car_mivolor && cmd <= cmd_car_opt_cart_action_pay_of_check;
+	}
+
 }
